The community tabs are the screens people flip between most. Their costly work, loading the partner map page and fetching the hub's four sections, should happen only when the user asks for it. Today the tests cover the first load, one reselect of the map tab, an offline retry and one pull. Nothing would catch a regression that makes these paths do redundant work. Examples: rebuilding the map's web view or reloading it when the user merely switches tabs, replacing the hub list on every refresh, or appending a second copy of the sections after a retry or a pull. Such regressions cost every user on every switch or refresh. The wanted outcome is test coverage that pins this down.

The tab switches and the hub refresh are the paths the user exercises over and over. Each one can throw away work the app has already done. For the map tab, a pointless reload costs a full page fetch. For the hub, the cost is a network round trip for four sections, plus rebuilding every row if the adapter or the RecyclerView is replaced. None of that shows up as a functional failure, so the present tests would let it through unnoticed. The point here is to pin the cheap behaviour down, so that the performance of these paths cannot quietly regress.

Start with the map tab as it stands. In browseEnterpriseMap the test clicks ll_tab_two and checks the start address. It feeds a title and a link to the shadow's clients, calls onPageFinished, clicks the same tab again, and asserts that getReloadInvocations is 1. That proves reselecting reloads. It does not prove the reselect stays a reload in place. An implementation that answers the reselect with loadUrl of the start address, or that recreates the fragment and its WebView, would still pass, provided it also called reload once. Both of those are exactly the expensive variants I want ruled out.

So I sharpen that test. Before calling onPageFinished I keep the last loaded address in a local, shown, and pass it to onPageFinished. That is the same value the test passed before, so the existing steps behave identically. After the reload check I add two assertions. The shadow's last loaded URL must still equal shown, meaning the company page the user navigated to rather than the start page. The WebView found on the current page must be the very instance the test started with, checked with assertSame. For the example flow, shown holds the company address with id=3. Under the current assertions, a reselect that reloads and then loads the start address again passes. Under the new ones it fails on the URL check.

Switching away and back is a separate case, and it is the one users hit most. I add enterpriseMapKeptAcrossTabSwitch. It opens tab two, waits the same 200 the existing test uses, finishes the page, goes to tab four and back to tab two, and then checks three things. The current page still holds the same WebView. The last loaded address is unchanged. getReloadInvocations is 0, because coming back to a tab is not a reselect. With a fragment that rebuilds its view on every return, assertSame fails. With one that reloads whenever it becomes visible, the reload count is 1 instead of 0.

For the hub, the first sharpening belongs in hubOfflineThenRetry. Today that test waits for the banner list to appear and checks that the error panel is gone. It never checks how much arrived. A retry that fires the request twice, or that adds its answer on top of a list set up earlier, would still show a list and hide the panel. Right after the panel check I add an assertion that the list holds 4 items, the same count pullWhileRetryLoads and browseCommunityHub already expect. A doubled answer would show 8 and fail.

Next, the hub across a tab switch. I add hubKeptAcrossTabSwitch. It waits for the loaded hub and keeps the RecyclerView and its adapter. It then switches to tab two and back, each followed by run.run(100), and expects three things. The page must carry the same RecyclerView. Its adapter must be the same object and still hold 4 items. The comment_refresh layout must not be showing its spinner. The short waits matter here. If returning to the tab started a fresh fetch, the spinner would be up or the list would be rebuilt, and the identity checks would fail. I do not wait on the network in this test, because the whole point is that nothing should need to come from it.

Then repeated pulls. pullWhileRetryLoads already covers the race between a retry and a pull. A plain pull on a loaded hub, done twice, is not covered anywhere. I add repeatedPullsKeepOneHub. It loops twice, and each pass pulls, waits until isRefreshing is false with the same 5000 bound the existing test uses, and then runs a further 500 so any late answer lands. After each pull the list must be the same RecyclerView with the same adapter and exactly 4 items. Take a refresh that appends its answer: after the first pull the count is 8 and after the second 12, so the first pass already fails. Take a refresh that builds a new adapter: the count stays 4 but assertSame fails. That is precisely the rebuild-everything cost I want to forbid.

The two hub tests both need "open tab four online and wait for the sections". The existing tests spell that out inline with run.until over Ui.list and a 10000 bound. I add a private helper, openHub, that clicks ll_tab_four, takes the current page, waits with the same condition and bound, and returns the list. It sits beside openHubOffline, which is the same idea for the offline start.

I considered rewriting browseCommunityHub and the retry tests to use the helper too. I leave them as they are. Their waits are interleaved with other steps, such as reading the tab before the wait and checking the panel afterwards, and this work is about adding checks, not reshaping existing ones.

I also considered trimming the suite's own fixed waits, for instance swapping run.run(100) after a reselect for a wait on the reload count. That would loosen the check. The fixed window is what lets the existing assertion catch a second, late reload, and an early exit on the first reload would hide it. The same goes for the 500 after a pull. So every fixed wait stays, and the new tests use the same kind of waits.

A few edge cases deserve care. In the map switch test, clicking tab four starts the hub's network load. Its answers may arrive while the test is back on tab two. That is harmless, because the assertions only concern the map page's WebView shadow. In repeatedPullsKeepOneHub, if Views.pull does not raise the refreshing flag synchronously, the wait for !isRefreshing returns at once. The following run.run(500) still gives the answer time to land before the counts are read, the same settling window pullWhileRetryLoads relies on. The refresh variable is an effectively final local, so the lambda can capture it.

For the hub switch test I look the page up again after returning rather than reusing the first tab view. If the fragment's view were recreated, the stale reference could otherwise still point at the old, detached list and mask the rebuild. The adapter identity is read from the returned list, so a swapped adapter on a kept RecyclerView is caught as well.

The only new import is assertSame from JUnit's Assert, beside the other static asserts. RecyclerView, SwipeRefreshLayout, WebView and ShadowWebView are all imported already. Everything the new code calls comes from the file itself, JUnit, Robolectric's shadows or the helpers the file already uses. Those helpers are AppRun's run and until, Views.page, Views.all, Views.items and Views.pull, and Ui.list, all used in the same way as now. No existing assertion is removed or relaxed. The one reshaped line in browseEnterpriseMap passes the same value to onPageFinished as before.

Taken together, the suite now guards the cheap path in both directions. Reselecting the map reloads in place and nothing more. Switching tabs costs nothing for either tab. A retry or a pull refills the one existing hub list with exactly its four sections. If any of these starts doing redundant work, a named case fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,10 +65,33 @@
         page.getWebViewClient().shouldOverrideUrlLoading(web, "http://m.map.partner.example/clf/company?id=3");
         assertEquals("http://m.map.partner.example/clf/company?id=3", page.getLastLoadedUrl());
 
-        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        String shown = page.getLastLoadedUrl();
+        page.getWebViewClient().onPageFinished(web, shown);
         main.findViewById(R.id.ll_tab_two).performClick();
         run.run(100);
         assertEquals(1, page.getReloadInvocations());
+        // the reselect reloads in place: no fresh load of the start page, no new web view
+        assertEquals(shown, page.getLastLoadedUrl());
+        assertSame(web, Views.all(Views.page(main.findViewById(R.id.viewpage)), WebView.class).get(0));
+    }
+
+    /** Leaving tab 2 for the hub and coming back keeps the loaded map page: same view, no reload, no new load. */
+    @Test
+    public void enterpriseMapKeptAcrossTabSwitch() throws Exception {
+        main.findViewById(R.id.ll_tab_two).performClick();
+        run.run(200);
+        WebView web = Views.all(Views.page(main.findViewById(R.id.viewpage)), WebView.class).get(0);
+        ShadowWebView page = shadowOf(web);
+        String shown = page.getLastLoadedUrl();
+        page.getWebViewClient().onPageFinished(web, shown);
+
+        main.findViewById(R.id.ll_tab_four).performClick();
+        run.run(100);
+        main.findViewById(R.id.ll_tab_two).performClick();
+        run.run(100);
+        assertSame(web, Views.all(Views.page(main.findViewById(R.id.viewpage)), WebView.class).get(0));
+        assertEquals(shown, page.getLastLoadedUrl());
+        assertEquals(0, page.getReloadInvocations());
     }
 
     /** Tab 4 shows the banner, six company logos, the 投融库 and 人才库 cards; each leads on. */
@@ -136,6 +160,8 @@
         Views.tap(panel.findViewById(R.id.reconnectNet));
         run.until(() -> Ui.list(tab, CommunityNews.CommunityBannerBean.class) != null, 10000);
         assertEquals(View.GONE, panel.getVisibility());
+        // the retry answers once: the four sections, not a second copy of them
+        assertEquals(4, Views.items(Ui.list(tab, CommunityNews.CommunityBannerBean.class)).size());
     }
 
     /** Retry after an offline start, then a pull before the retried load is back: the hub still shows its sections. */
@@ -158,6 +184,41 @@
         assertEquals(4, Views.items(Ui.list(tab, CommunityNews.CommunityBannerBean.class)).size());
     }
 
+    /** Leaving the loaded hub and coming back shows the same list at once, without rebuilding or refreshing it. */
+    @Test
+    public void hubKeptAcrossTabSwitch() throws Exception {
+        RecyclerView rv = openHub();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        main.findViewById(R.id.ll_tab_two).performClick();
+        run.run(100);
+        main.findViewById(R.id.ll_tab_four).performClick();
+        run.run(100);
+        View tab = Views.page(main.findViewById(R.id.viewpage));
+        RecyclerView back = Ui.list(tab, CommunityNews.CommunityBannerBean.class);
+        assertSame(rv, back);
+        assertSame(adapter, back.getAdapter());
+        assertEquals(4, Views.items(back).size());
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.comment_refresh);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /** Each pull refills the same list: the four sections are replaced in place, never appended or rebuilt. */
+    @Test
+    public void repeatedPullsKeepOneHub() throws Exception {
+        RecyclerView rv = openHub();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        View tab = Views.page(main.findViewById(R.id.viewpage));
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.comment_refresh);
+        for (int pull = 0; pull < 2; pull++) {
+            Views.pull(refresh);
+            run.until(() -> !refresh.isRefreshing(), 5000);
+            run.run(500);
+            assertSame(rv, Ui.list(tab, CommunityNews.CommunityBannerBean.class));
+            assertSame(adapter, rv.getAdapter());
+            assertEquals(4, Views.items(rv).size());
+        }
+    }
+
     /** Opens the hub tab with no network and returns its page. */
     private View openHubOffline(ConnectivityManager cm) throws Exception {
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -165,4 +226,12 @@
         run.run(100);
         return Views.page(main.findViewById(R.id.viewpage));
     }
+
+    /** Opens the hub tab online, waits for its sections and returns their list. */
+    private RecyclerView openHub() throws Exception {
+        main.findViewById(R.id.ll_tab_four).performClick();
+        View tab = Views.page(main.findViewById(R.id.viewpage));
+        run.until(() -> Ui.list(tab, CommunityNews.CommunityBannerBean.class) != null, 10000);
+        return Ui.list(tab, CommunityNews.CommunityBannerBean.class);
+    }
 }
